The vehicle details screen shows the dealer's address as plain text and a map marker at the dealer's position. Neither does anything when tapped, so a buyer who wants to drive to the dealer has to copy the address into a map app by hand. Tapping the address, or the marker's info window, should open the dealer's location in the device's map or navigation app. It should use the exact coordinates when the dealer has them, and otherwise search for the printed address. If no app can handle the request, the screen should say so instead of crashing.

Today the screen gives the dealer's location in two places. The first is `dealerAddressText`, which `populateVehicle` fills with `getAddress()` and `getFullAddress()` on separate lines. The second is a red marker that `addDealerMarker` places at `dealer.parseLatLng()`, titled with the dealer's name and with the street address as its snippet. Both are display only. The address view has no click listener. The map in `initMap` gets no listener either, so tapping the info window does nothing. Every other piece of dealer contact information on this screen can be acted on: the call button opens a call dialog, the email button opens a chooser, and the website button opens `BrowserActivity`. The address is the only one left behind, even though for a vehicle listing it is the one a buyer is most likely to need.

The fix is one routine that builds a geo URI for the current dealer and starts an `ACTION_VIEW` intent with it. Both entry points call it. The address view gets an `OnClickListener` in `populateVehicle`, next to where its text is set. The map gets an `OnInfoWindowClickListener` in `initMap`, right after the map is first obtained from the `SupportMapFragment`. Since that code runs only while `map` is null, the listener is registered once, just as the marker is. The screen only ever has the single dealer marker, so the listener can ignore the `Marker` argument and open the dealer's location.

I use a generic geo URI rather than a URL for a particular web map service. A geo URI lets the system offer whatever map or navigation app the user has installed. It also matches how the email button already defers to the user's choice of app. Sending the user to a web page through `BrowserActivity` would work, but it would keep them inside an in-app browser with no turn-by-turn navigation, which is exactly what they want here.

The URI depends on what the dealer record holds. When `parseLatLng()` returns a position, I use it for both the centre and the query, in the form `geo:lat,lng?q=lat,lng(label)`. The label is the dealer's name, so the target app shows the same title the marker does. When there are no coordinates, which is the case `addDealerMarker` already handles by skipping the marker, I fall back to `geo:0,0?q=` followed by the street address and the full address. This way the address view is still useful for dealers that were never geocoded, and those are the dealers whose map area stays empty.

Every free-text part goes through `Uri.encode`, because names and addresses contain spaces, commas and sometimes parentheses that would otherwise break the query. For coordinates I read `latitude` and `longitude` from the `LatLng` and concatenate them directly. Double-to-string conversion in Java always uses a dot as the decimal separator, whatever the device locale, so the numbers stay valid in the URI.

Two examples. A dealer named "Main Motors" whose `parseLatLng()` gives 40.7128, -74.006 currently gets a marker and nothing else. With the change, tapping the address or the info window starts a view intent for `geo:40.7128,-74.006?q=40.7128,-74.006(Main%20Motors)`. A dealer with no coordinates, street address "12 Elm St" and full address "Springfield, IL 62701" currently gets no marker and a text view that does nothing. With the change, tapping the text opens `geo:0,0?q=12%20Elm%20St%20Springfield%2C%20IL%2062701`, and the map app runs its own address search.

The edge cases are missing data and missing handlers. The current address text concatenates `getAddress()` and `getFullAddress()` without checking for null. I don't want "null" sent as a search term, so the fallback query joins only the non-null, non-blank parts. If nothing remains, a toast says no location is available and no intent is started. A null dealer name just drops the parenthesised label. A device or emulator with no app for geo URIs makes `startActivity` throw `ActivityNotFoundException`. I catch it and show a short toast in the same style as the clipboard message, instead of crashing the activity. `getVehicle()` can be null, since `addDealerMarker` already checks for that, so the new routine returns early in that case. That matters for the info window path, which could in principle fire before the vehicle is loaded.

I considered a separate "Directions" button next to call, email and website. That would need a new view in the layout, and `findViews` would have to look it up, which means touching resources outside this class. The address text and the marker are already the natural things to tap, so making them interactive keeps the change inside this activity and its existing views. `findViews` needs no change.

Nothing else behaves differently. The marker's title, snippet, colour and camera position stay as they are. The address keeps its two-line text. The call, email, website and VIN-copy listeners are untouched. The Play services check in `onResume` still decides whether `initMap` runs at all. If services are missing, there is no map and no info window listener, but the address view still opens a map app if one exists. The activity class that `AppServices` returns keeps its name and its place in the inheritance chain, so nothing changes for that lookup.

Imports: `ActivityNotFoundException` and `Uri` from the Android platform, and `LatLng` and `Marker` from the maps model package, which the file already uses for `MarkerOptions` and `BitmapDescriptorFactory`. `parseLatLng()` must already return a `LatLng`, because its result goes straight into `MarkerOptions.position`. The listener interface is the nested `GoogleMap.OnInfoWindowClickListener`, so the existing `GoogleMap` import covers it. The file header describes what each part of the activity does, so I add a sentence there about the new tap behaviour so it stays accurate.

A test should pin down the URI for both branches. With coordinates, the query repeats the exact coordinates and carries the encoded name. Without coordinates, the query is the encoded street and full address joined by a space, and null parts are left out. It should also check that a dealer with neither coordinates nor address starts no intent and shows the "no location" toast. An instrumentation test can capture the started intent, for example with an intents-monitoring rule, and assert `ACTION_VIEW` and the data URI. A separate case with no resolving activity should confirm that the activity survives and shows the "No map application found" message.

I'll keep the routine near `addDealerMarker`, since both read the same dealer fields and treat missing coordinates the same way. The anonymous listener classes follow the pattern the rest of `populateVehicle` already uses, so the new code reads like its neighbours.

@@ -3,12 +3,15 @@
  * services, gets the map from the fragment once, and places a marker at the dealer's coordinates.
  * populateVehicle fills the call, email, website and address views. It also adds the marker if the
  * map already exists, so the marker appears whichever of the two finishes first. findViews looks
- * up the extra views after the base class has found its own.
+ * up the extra views after the base class has found its own. Tapping the address or the marker's
+ * info window opens the dealer's location in the device's map or navigation app.
  */
 package com.elvovel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class RDVehicleDetailsActivity extends VehicleDetailsActivity {
@@ -57,6 +62,14 @@
 		if (map == null) {
 			map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 			if (map != null) {
+				// The only marker on the map is the dealer's, so any info window tap opens it.
+				map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+					@Override
+					public void onInfoWindowClick(Marker marker) {
+						openDealerLocation();
+					}
+				});
 				addDealerMarker();
 			}
 		}
@@ -76,6 +89,47 @@
 		}
 	}
 
+	/**
+	 * Opens the dealer's location in whatever app handles geo URIs. Uses the dealer's coordinates
+	 * when they parse, and otherwise searches for the street and full address.
+	 */
+	private void openDealerLocation() {
+		Vehicle vehicle = getVehicle();
+		if (vehicle == null) {
+			return;
+		}
+		Dealer dealer = vehicle.getDealer();
+		String uri;
+		LatLng latLng = dealer.parseLatLng();
+		if (latLng != null) {
+			String coords = latLng.latitude + "," + latLng.longitude;
+			uri = "geo:" + coords + "?q=" + coords;
+			if (dealer.getName() != null) {
+				uri += "(" + Uri.encode(dealer.getName()) + ")";
+			}
+		} else {
+			StringBuilder query = new StringBuilder();
+			for (String part : new String[] { dealer.getAddress(), dealer.getFullAddress() }) {
+				if (part != null && part.trim().length() > 0) {
+					if (query.length() > 0) {
+						query.append(' ');
+					}
+					query.append(part.trim());
+				}
+			}
+			if (query.length() == 0) {
+				Toast.makeText(this, "No location available for this dealer", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			uri = "geo:0,0?q=" + Uri.encode(query.toString());
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void findViews() {
 		super.findViews();
@@ -153,6 +207,14 @@
 
 		// Shows the street address on the first line and the full address on the second.
 		dealerAddressText.setText(vehicle.getDealer().getAddress() + "\n" + vehicle.getDealer().getFullAddress());
+		// Tapping the address opens it in a map app, for directions to the dealer.
+		dealerAddressText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDealerLocation();
+			}
+		});
 	}
 
 }
